Callbacks registered through `addAccountListener` are stored but never called, so a registered caller learns nothing. They should hear the outcome of `verifySmsCode`, `listenQrLogin` and `submitFaceAction`: success, or the error message the direct callback gets. `submitFaceAction` should report to them even when its own callback is null.

The callback passed to a call still comes first and must not hear one outcome twice if it is also registered. Registering the same callback twice should count once. Callers also need `removeAccountListener`, because the shared service otherwise holds callbacks forever. `registerAccountListener` and the forwarding calls stay as they are.

`addAccountListener` does one thing today: it puts the `AccountCallback` into the `accountCallbacks` list. The three calls that work out an outcome in this class, `verifySmsCode`, `listenQrLogin` and `submitFaceAction`, each call only the callback they are given and never touch that list. A caller can therefore register and then wait for a report that these calls never make. `AccountManager` does register its `accountListener` this way, so the gap affects a real caller.

The first question is which calls should report to the registered callbacks. `verifySmsCode` and `listenQrLogin` decide success or failure in their own lambda, by testing whether the reply is a non-empty string. `submitFaceAction` receives the outcome in its own `FaceCallback` object. In all three the result is known right there, and it maps directly onto `success()` and `onError`, the two `AccountCallback` methods these lines already use. That makes them a natural group, and the file header already singles out the same three.

I leave the forwarding calls alone. `listenPushLogin`, for example, passes its callback straight to `service.checkPushLogin`, and its success value is a `PushLoginEventBean`. Such an event probably does not always mean that a login is finished, so translating it into a bare `success()` would be a guess. Calls that forward an `AccountCallback` would also need a wrapper implementing that whole type, and I don't want to assume that `success()` and `onError` are its only members. The header should state the boundary, so that nobody expects reports from every call.

The neighbouring `accountListeners` list is a separate matter. It holds `AccountListener`, a different type, and none of the three calls takes one. Deciding what such a listener should hear needs its own look at that type, so `registerAccountListener` keeps its current behaviour.

For delivery I want two private helpers, `reportSuccess` and `reportError`, which take the caller's own callback and then go through the registered ones. The alternative is a loop in each of the three calls, but then the ordering and the rule against double calls would be repeated six times, once per outcome. With the helpers, `verifySmsCode` and `submitFaceAction` simply pass their callback in. `listenQrLogin` has a `FaceCallback<String>`, which needs the reply text, so it calls that itself first and then calls the helper with null.

The order matters because existing callers depend on their direct callback. It still runs first, with the same arguments as before, and the registered callbacks follow on the same thread. If the direct callback throws, the registered ones are not reached. I accept that, because the present code doesn't catch exceptions from callbacks either, and swallowing them here would hide mistakes in the caller.

The same object may be both registered and passed directly. Without care, one accepted SMS code would give it two `success()` calls, which could open a screen twice. The helpers therefore skip a registered callback that is identical to the caller's own, using `!==`. I use identity here because the question is whether this very object has already been told.

Repeated registration leads to the same kind of double report. Today `add` on an `ArrayList` stores a second entry for the same callback, which is harmless only because nothing reads the list. Once the list is used, a caller that registers on every screen start would hear each outcome several times. `addIfAbsent` prevents that, and it also makes `removeAccountListener` simple, since one removal always ends the registration.

Removal is needed because of the callback's lifetime. The header says that `accountService` is created once, so anything in its list is held as long as the service itself. A callback that refers to a screen would keep that screen in memory, and after this change it would also keep receiving outcomes after the screen has closed. Removing a callback that was never registered does nothing, so callers can do it unconditionally during cleanup.

The list type has to change too. A callback may well remove itself inside `success()`, and with an `ArrayList` that would modify the list in the middle of the loop and could raise a `ConcurrentModificationException`. Replies may also arrive on a different thread from the one that registers. `CopyOnWriteArrayList` covers both cases: its iterator works on a snapshot, registrations are rare and the list is short, so copying on write is cheap. The consequence is that a callback removed by another registered callback during a report still gets that one report.

Take `verifySmsCode("123456", a)` with `b` registered. If the reply is `"ok"`, the present lines call `a.success()` and `b` hears nothing, whereas the new lines call `a.success()` and then `b.success()`. If the reply is empty and `ex` is null, the message is `""`, so today only `a.onError("")` runs, and afterwards `b.onError("")` follows it. If `a` itself is the registered callback, it gets exactly one call in both versions.

`submitFaceAction` with a null callback shows the larger difference. When the upload fails with `"no match"`, the present `callback?.onError(errorMsg)` does nothing and the failure is lost. Under the new lines, a registered `b` receives `onError("no match")`, and with nobody registered the outcome is still ignored. The comment that says both outcomes are ignored for a null callback becomes false, so it has to be corrected along with the code. The upload arguments, `false` and `"approval"`, stay as they are.

One thing still has to be checked in `AccountManager`, which calls `listenQrLogin` and also registers `accountListener`. If the callback it hands to `listenQrLogin` already passes the result on to `accountListener`, that listener would now hear it twice, and the identity check can't catch this because the two objects differ. Similarly, if it calls `listenQrLogin` again after a failure, each failed attempt reports its own `onError`. That follows from reporting every reply, and the KDoc on `listenQrLogin` should say so.

Tests should fix the delivery rules with a recording `AccountCallback`. For each of the three calls, a success and a failure should reach the direct callback first and a registered one second, with the same message on failure. Further cases are a callback that is both passed and registered, a callback registered twice, a removed callback, a callback that removes itself inside `success()` while another is registered after it, and `submitFaceAction` with a null callback. For the QR login, the test should also confirm that `onSuccess` still receives the reply text unchanged.

@@ -2,8 +2,10 @@
  * Routes the account calls of the SDK to the sign-in service. AccountService wraps one
  * SSOServiceManager and mostly forwards its arguments under a different method name. verifySmsCode
  * and listenQrLogin call SSONetwork themselves, and submitFaceAction adapts one callback type to
- * another. Both properties are static for Java callers: accountService is created once, while
- * userService is looked up again on every read.
+ * another. These three learn the outcome here, so they also report it to the callbacks registered
+ * with addAccountListener. The forwarding calls hand their callback to SSOServiceManager and report
+ * nothing to the registered ones. Both properties are static for Java callers: accountService is
+ * created once, while userService is looked up again on every read.
  */
 package com.brivitro.zbox.sso
 
@@ -24,6 +26,7 @@
 import com.brivitro.zbox.sso.network.SSOApiException
 import com.brivitro.zbox.sso.network.SSONetwork
 import config.UrlConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The account and user services behind AccountManager. The account calls are SSOServiceManager's, under the
@@ -48,7 +51,10 @@
 
     class AccountService(private val service: SSOServiceManager) {
         private val accountListeners = ArrayList<AccountListener>()
-        private val accountCallbacks = ArrayList<AccountCallback>()
+
+        // A report loops over this list while a callback may remove itself or another thread may
+        // register one. The loop runs on a snapshot, so neither disturbs it.
+        private val accountCallbacks = CopyOnWriteArrayList<AccountCallback>()
 
         fun startRegister(code: String, listener: AccountListener?) = service.register(code, listener)
 
@@ -63,12 +69,15 @@
         fun requestVerifyCode(mobileNo: String, callback: AccountCallback) =
             service.sendCode(mutableMapOf("mobile" to mobileNo), callback, CodeInfo())
 
-        /** Checks an SMS code the user typed. */
+        /**
+         * Checks an SMS code the user typed. The outcome goes to [callback] first and then to the
+         * callbacks registered with [addAccountListener].
+         */
         fun verifySmsCode(smsCode: String, callback: AccountCallback) {
-            // A non-empty reply means the code was accepted. A null or empty reply calls onError
-            // with the exception's message when there is one.
+            // A non-empty reply means the code was accepted. A null or empty reply is reported as
+            // an error, with the exception's message when there is one.
             SSONetwork.post(UrlConfig.getVerifySmsCodeUrl(), body = mapOf("sms_otp" to smsCode)) { s: String?, ex: SSOApiException? ->
-                if (s != null && s.isNotEmpty()) callback.success() else callback.onError(ex?.msg ?: "")
+                if (s != null && s.isNotEmpty()) reportSuccess(callback) else reportError(callback, ex?.msg ?: "")
             }
         }
 
@@ -94,12 +103,25 @@
 
         fun submitZid(zid: String, callback: AccountCallback) = service.loadZidConfig(zid, callback)
 
-        /** Waits for the QR login to be confirmed on the other device; the reply is the login's result. */
+        /**
+         * Waits for the QR login to be confirmed on the other device; the reply is the login's
+         * result. Only [callback] receives the reply itself. The callbacks registered with
+         * [addAccountListener] are told afterwards whether it succeeded, once for every call of
+         * this method that gets a reply, failed ones included.
+         */
         fun listenQrLogin(callback: FaceCallback<String>) {
             // The same rule applies as in verifySmsCode: a non-empty reply goes to onSuccess as it
-            // is, and anything else goes to onFail.
+            // is, and anything else goes to onFail. The callback is no AccountCallback, so it is
+            // called here and the report covers the registered callbacks only.
             SSONetwork.get(UrlConfig.getQrLoginUrl()) { s: String?, ex: SSOApiException? ->
-                if (s != null && s.isNotEmpty()) callback.onSuccess(s) else callback.onFail(ex?.msg ?: "")
+                if (s != null && s.isNotEmpty()) {
+                    callback.onSuccess(s)
+                    reportSuccess(null)
+                } else {
+                    val message = ex?.msg ?: ""
+                    callback.onFail(message)
+                    reportError(null, message)
+                }
             }
         }
 
@@ -116,17 +138,21 @@
 
         fun confirmTenant(confirmBody: TenantConfirmBody, listener: AccountListener) = service.confirmLogin(confirmBody, listener)
 
+        /**
+         * Uploads a face for approval. The outcome goes to [callback], when there is one, and then
+         * to the callbacks registered with [addAccountListener].
+         */
         fun submitFaceAction(body: FaceBody, callback: AccountCallback?) {
             // The face upload is sent with false and the "approval" label. On success the returned
             // string is dropped and success() is called. On failure the message is passed on. With
-            // a null callback, both outcomes are ignored.
+            // a null callback, only the registered callbacks hear the outcome.
             service.requestUpLoadFace(body, false, "approval", object : FaceCallback<String> {
                 override fun onSuccess(data: String) {
-                    callback?.success()
+                    reportSuccess(callback)
                 }
 
                 override fun onFail(errorMsg: String) {
-                    callback?.onError(errorMsg)
+                    reportError(callback, errorMsg)
                 }
             })
         }
@@ -138,8 +164,35 @@
             accountListeners.add(listener)
         }
 
+        /**
+         * Registers [callback] for the outcomes of [verifySmsCode], [listenQrLogin] and
+         * [submitFaceAction]. Registering the same callback again changes nothing. The service is
+         * shared and holds the callback until [removeAccountListener] is called.
+         */
         fun addAccountListener(callback: AccountCallback) {
-            accountCallbacks.add(callback)
+            accountCallbacks.addIfAbsent(callback)
+        }
+
+        /** Ends a registration made with [addAccountListener]; an unknown callback is ignored. */
+        fun removeAccountListener(callback: AccountCallback) {
+            accountCallbacks.remove(callback)
+        }
+
+        // The caller's own callback comes first. It is skipped among the registered ones, so that
+        // it hears each outcome once even when it is registered as well.
+        private fun reportSuccess(own: AccountCallback?) {
+            own?.success()
+            for (registered in accountCallbacks) {
+                if (registered !== own) registered.success()
+            }
+        }
+
+        // The order and the skipping are the same as in reportSuccess.
+        private fun reportError(own: AccountCallback?, message: String) {
+            own?.onError(message)
+            for (registered in accountCallbacks) {
+                if (registered !== own) registered.onError(message)
+            }
         }
     }
 }
